The Score and ZuluxStar stores hold one four-byte int per record, but that layout is spelled out six separate times. Seeding, reading and overwriting are each written once for scores and again for stars, every copy with its own stream setup and teardown. Any correction or tweak to the encoding has to be made twice, and the two stores can drift into layouts that no longer match.

I want one shared way to encode, append, read and overwrite these int records, used by both stores. Everything callers see must stay exactly as it is today:

- the stored bytes
- the record counts
- the fallback values returned when a read fails

Today `write_Score` and `write_Star` are two copies of one loop. Each builds a ByteArrayOutputStream and a DataOutputStream and writes one int. It then flushes, takes the bytes, adds a record and resets the byte stream before the next value. The only difference between them is which RecordStore receives `addRecord`.

`Read_Score` and `Read_Star` are also twins. Each allocates a 50-byte buffer and wraps it in a DataInputStream. It fills the buffer with `getRecord(level, recData, 0)`, decodes with `readInt` into `mScore` or `mStar`, and returns that field. If anything throws, the field keeps its previous value.

`Update_Score` and `Update_Star` repeat the single-int encoding a third and fourth time before calling `setRecord`. They are padded with blank lines and separate brace lines, so each runs to well over thirty lines for what is really two calls.

The cause is simply that the int-record format was never given one home. Each method carries its own copy of how a value becomes four bytes and back. That matters because the format is stored data: every Score and ZuluxStar record written on a device must keep decoding the same way. The safest place for such a rule is one function that both stores use.

I will introduce four private helpers, each taking the RecordStore as a parameter:
- `encodeInt` builds a fresh stream, writes one int and returns its bytes.
- `appendInts` adds one record per array element.
- `readInt` decodes a record id and takes the value to fall back on.
- `setInt` overwrites a record id.

The six public methods then each become a single delegating call. They keep their names, signatures and documentation, because the game's main class and its tests call `writeScore`, `writeStar`, `Read_Score`, `Read_Star`, `Update_Score` and `Update_Star` directly. `write_Score` and `write_Star` stay public too, since `writeScore` and `writeStar` route through them.

The code itself suggests an alternative: a single generic store wrapper class, or merging the Score and Star methods behind a flag. Both would change the public shape. Callers and tests already reach into `rsStar` and `rsScore` directly and call `getNumRecords` on them, so the fields must stay as they are. Passing the RecordStore into private helpers keeps every public member untouched while still collapsing the duplication.

The fallback behaviour of the readers is the subtle part. Today `mScore` is assigned only after `readInt` succeeds. An invalid id, a record longer than the 50-byte buffer, or a null store leaves `mScore` at its last good value, which starts at 0. `readInt` reproduces this by starting from the fallback argument and overwriting it only when the decode succeeds. `Read_Score` passes `mScore` in and assigns the result back to `mScore`, and `Read_Star` does the same with `mStar`. The two fields therefore keep their separate memories exactly as before.

Example: the Score store is seeded, `Update_Score(3, 7)` has run, and then `Read_Score(7)` is called. The read returns 3 both before and after this change. A following `Read_Score(99)` on a 30-record store makes `getRecord` throw. Today that leaves `mScore` at 3 and returns 3. Under the new lines, `readInt` returns its fallback of 3, which is assigned back to `mScore`, so the result is again 3.

I keep the 50-byte buffer and fill it before constructing the input stream. The old comment about the stream seeing later writes to the shared array no longer applies, so it goes away with the code it described. I also keep the decode before the stream is closed. The value is stored before `close()`, so a failing close could never discard a successful read, just as in the old ordering.

On the writing side, encoding must produce the same bytes as today. The old loop reset the byte stream after each add so that each record held only one int. `encodeInt` instead creates a new ByteArrayOutputStream per call, which gives the same four big-endian bytes without relying on a reset. For instance, `Update_Score(77777, 7)` stores the bytes 0x00, 0x01, 0x2F, 0xD1 both before and after. `writeScore` still produces 30 four-byte records holding 5, so the counts the tests check on `rsScore` and `rsStar` stay at 30 after seeding an empty store.

Failure handling has to match too.

In `write_Score`, the first exception ends the loop and keeps the records already added. `appendInts` wraps the whole loop in one try, so a failing `addRecord` stops the run in the same place. A null array also throws inside the try, on `iData.length`, exactly as before.

A null store fails on its first `addRecord`, `getRecord` or `setRecord` call inside the helpers. That is caught and swallowed just as the inline code did.

`Update_Score` and `Update_Star` on a missing id still change nothing, because `setInt` catches the failure and returns.

`encodeInt` declares IOException, since DataOutputStream's methods declare it even though a byte-array stream never actually fails. That needs an `import java.io.IOException` alongside the existing java.io imports. Every other class the helpers use is already imported: the four stream classes and RecordStore. I make `encodeInt` static because it touches no instance state.

The text stores, `rsdb` and `rsLEVEL`, have a similar duplication between `READ_db` and `READ_LEVEL`. I leave them alone here. Their format is different (numbers stored as text), and mixing them into this change would blur its one purpose of giving the int-record layout a single definition. The class header comment stays accurate: two stores still hold one four-byte int per record, seeded with 30 records and addressed by id. The doc comments on `Read_Score`, `Read_Star` and `Update_Score` also still describe what happens, since the 50-byte buffer, the fallback and the encoding are all preserved.

Tests should pin down that the behaviour is identical:
- After `writeScore` and `writeStar` on empty stores, each holds 30 records, with every score reading 5 and every star reading 0.
- `Update_Score(77777, 7)` followed by `Read_Score(7)` returns 77777, and the raw record is exactly the four bytes shown above.
- A read of a nonexistent id returns the last successful value for that store, not 0 and not the other store's value.
- `Update_Star` on an id beyond 30 leaves the record count unchanged.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -171,33 +172,7 @@
 
 	// writing each integer as its own record
 	public void write_Score(int[] iData) {
-		try {
-			// Declaring output byte sRecordStores and streams
-			// for building a record
-			ByteArrayOutputStream strmBytes;
-			DataOutputStream strmDataType;
-			strmBytes = new ByteArrayOutputStream();
-			strmDataType = new DataOutputStream(strmBytes);
-			byte[] record;
-			// The byte stream is reset after each add, so each record holds one 4-byte big-endian
-			// int and not every int written so far.
-			for (int i = 0; i < iData.length; i++) {
-				// Building the record
-				strmDataType.writeInt(iData[i]);
-				strmDataType.flush();
-				// Getting the record in terms of bytes
-				record = strmBytes.toByteArray();
-				// Adding the record
-				rsScore.addRecord(record, 0, record.length);
-				// Resetting the output byte sRecordStore
-				strmBytes.reset();
-			}
-
-			strmBytes.close();
-			strmDataType.close();
-		} catch (Exception e) {
-
-		}
+		appendInts(rsScore, iData);
 	}
 
 	/**
@@ -205,24 +180,7 @@
 	 * returns the previous successful read, or 0 before any read.
 	 */
 	public int Read_Score(int level) {
-
-		try {
-
-			byte[] recData;
-			recData = new byte[50];
-			ByteArrayInputStream strmBytes = new ByteArrayInputStream(recData);
-			DataInputStream strmDataType = new DataInputStream(strmBytes);
-			// The stream was built over recData before this fill, and it sees the new bytes
-			// because it shares that array.
-			rsScore.getRecord(level, recData, 0);
-			mScore = strmDataType.readInt();
-			strmBytes.reset();
-			strmBytes.close();
-			strmDataType.close();
-		} catch (Exception e) {
-
-		}
-
+		mScore = readInt(rsScore, level, mScore);
 		return mScore;
 	}
 
@@ -233,37 +191,7 @@
 	 * 0,0,0,3. The id must already exist.
 	 */
 	public void Update_Score(int value, int recordId) {
-
-		try
-
-		{
-
-			ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
-
-			DataOutputStream strmDataType = new DataOutputStream(strmBytes);
-
-			strmDataType.writeInt(value);
-
-			strmDataType.flush();
-
-			byte[] record = strmBytes.toByteArray();
-
-			rsScore.setRecord(recordId, record, 0, record.length);
-
-			strmBytes.reset();
-
-			strmBytes.close();
-
-			strmDataType.close();
-
-		}
-
-		catch (Exception ex)
-
-		{
-
-		}
-
+		setInt(rsScore, recordId, value);
 	}
 
 	public void Open_Star()
@@ -294,93 +222,84 @@
 
 	// writing each integer as its own record
 	public void write_Star(int[] iData) {
-		try {
-			// Declaring output byte sRecordStores and streams
-			// for building a record
-			ByteArrayOutputStream strmBytes;
-			DataOutputStream strmDataType;
-			strmBytes = new ByteArrayOutputStream();
-			strmDataType = new DataOutputStream(strmBytes);
-			byte[] record;
+		appendInts(rsStar, iData);
+	}
+
+	/**
+	 * Decodes a star record the same way Read_Score does, with mStar holding the fallback value.
+	 */
+	public int Read_Star(int level) {
+		mStar = readInt(rsStar, level, mStar);
+		return mStar;
+	}
+
+	private int mStar;
+
+	/**
+	 * Overwrites one star record; if that id does not exist, nothing changes.
+	 */
+	public void Update_Star(int value, int recordId) {
+		setInt(rsStar, recordId, value);
+	}
+
+	/**
+	 * Encodes value as one 4-byte big-endian int, the layout of every Score and ZuluxStar record.
+	 * Each call builds its own stream, so the result never carries bytes from an earlier value.
+	 */
+	private static byte[] encodeInt(int value) throws IOException {
+		ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
+		DataOutputStream strmDataType = new DataOutputStream(strmBytes);
+		strmDataType.writeInt(value);
+		strmDataType.flush();
+		byte[] record = strmBytes.toByteArray();
+		strmDataType.close();
+		return record;
+	}
+
+	/**
+	 * Appends one record per int, in order. The first failure ends the run, and the records already
+	 * added stay.
+	 */
+	private void appendInts(RecordStore rs, int[] iData) {
+		try {
 			for (int i = 0; i < iData.length; i++) {
-				// Building the record
-				strmDataType.writeInt(iData[i]);
-				strmDataType.flush();
-				// Getting the record in terms of bytes
-				record = strmBytes.toByteArray();
-				// Adding the record
-				rsStar.addRecord(record, 0, record.length);
-				// Resetting the output byte sRecordStore
-				strmBytes.reset();
+				byte[] record = encodeInt(iData[i]);
+				rs.addRecord(record, 0, record.length);
 			}
-
-			strmBytes.close();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Reads record id into a 50-byte buffer and decodes its first 4 bytes. On any failure it returns
+	 * fallback unchanged.
+	 */
+	private int readInt(RecordStore rs, int id, int fallback) {
+		int value = fallback;
+		try {
+			byte[] recData = new byte[50];
+			rs.getRecord(id, recData, 0);
+			DataInputStream strmDataType = new DataInputStream(new ByteArrayInputStream(recData));
+			value = strmDataType.readInt();
 			strmDataType.close();
 		} catch (Exception e) {
 
 		}
-	}
-
-	/**
-	 * Decodes a star record the same way Read_Score does, with mStar holding the fallback value.
-	 */
-	public int Read_Star(int level) {
-
-		try {
-
-			byte[] recData;
-			recData = new byte[50];
-			ByteArrayInputStream strmBytes = new ByteArrayInputStream(recData);
-			DataInputStream strmDataType = new DataInputStream(strmBytes);
-			rsStar.getRecord(level, recData, 0);
-			mStar = strmDataType.readInt();
-			strmBytes.reset();
-			strmBytes.close();
-			strmDataType.close();
-		} catch (Exception e) {
-
-		}
-
-		return mStar;
-	}
-
-	private int mStar;
-
-	/**
-	 * Overwrites one star record; if that id does not exist, nothing changes.
-	 */
-	public void Update_Star(int value, int recordId) {
-
-		try
-
-		{
-
-			ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
-
-			DataOutputStream strmDataType = new DataOutputStream(strmBytes);
-
-			strmDataType.writeInt(value);
-
-			strmDataType.flush();
-
-			byte[] record = strmBytes.toByteArray();
-
-			rsStar.setRecord(recordId, record, 0, record.length);
-
-			strmBytes.reset();
-
-			strmBytes.close();
-
-			strmDataType.close();
-
-		}
-
-		catch (Exception ex)
-
-		{
-
-		}
-
+		return value;
+	}
+
+	/**
+	 * Replaces record id with the encoding of value; a missing id or store leaves everything as it
+	 * was.
+	 */
+	private void setInt(RecordStore rs, int id, int value) {
+		try {
+			byte[] record = encodeInt(value);
+			rs.setRecord(id, record, 0, record.length);
+		} catch (Exception ex) {
+
+		}
 	}
 
 }
